Course rows in the credit-record list cannot cope with incomplete records. In the video layouts a missing study status, finish date or exam flag throws while the row is being bound, so one bad record can take the whole list down; the image layout fails the same way on the exam flag, and tapping the exam button fails when the course status is missing. Missing progress or credit hours print the word "null". Such rows should still appear, with "暂无信息" wherever progress, finish date or credit hours are missing or empty. Complete records must look and behave as they do today.

The row binding trusts several fields of the record unconditionally. In the layout that shows a completion date, the first thing checked is item.studyStatus.equals("2"), so a record without a study status throws before recordStatus is even considered. Inside the finished branch, item.finishDate.length() is called straight away, which throws for a finished course that has no date. The exam button rule calls item.examFlag.equals("0") in two layouts, and its tap handler calls item.status.equals("8").

There is also a quieter failure. Progress and credit hours are put on screen by string concatenation, and Java turns a missing reference into the word null when it concatenates. A learner then reads "已学习:null" or "学时:null". Nothing crashes, but the row displays an implementation detail as if it were course information.

The crashes matter more than they first seem to, because binding happens for every row that comes into view. An exception there is not limited to the bad row; it ends the screen. A course list should lose at most one piece of text to a gap in one record, and the rest of the rows should stay usable.

The underlying cause is that each layout decides by itself what a value means, and several of these decisions leave out the case where there is no value. So I first settle what a missing value means for each field, then apply that everywhere the field is read. For free text the answer is already in the product: "暂无信息". I use the same words for progress, finish date and credit hours rather than inventing another phrase.

I considered showing 0% when progress is missing, since that looks tidy beside a start label. I reject it because it states a fact the record does not contain: a learner halfway through a course would be told they have done nothing. Saying that there is no information is honest, and it applies equally well to credit hours, where zero could be a genuine value.

For the exam button the existing rule is that only "0" shows it. A missing flag is not "0", so it belongs with every other value and the button stays hidden. Comparing as "0".equals(item.examFlag) expresses that without a separate branch. The image layout also has an override: mode "2" hides the button whatever the flag says. I keep that by applying the override after the common rule, so the result for that mode is still hidden.

The tap handler needs a different choice. Status "8" produces the toast "课程已下线" and anything else goes to openCourse. If the status is missing, showing that toast would claim the course is offline without evidence, so I let the tap go through to the listener, like any status other than "8". The item reaches the listener as it is, and it still has to be checked that the receiving screen does not itself rely on the status being present.

The exam rule and its handler are written out twice with the same decisions. Correcting both copies in place would work, but it would leave two chances for them to drift apart on exactly the case I am settling here. I move the visibility rule and the tap into bindExamButton and call it from both layouts. The same thinking gives one method for displayable text and one for the finish date.

The text method, textOrNoInfo, accepts an Object. The fields it serves are only ever concatenated today, so their declared types are not obvious from how they are used; a number is boxed and its toString gives the same characters that concatenation gives. It passes the result to StringUtil.isEmpty, which probably covers both null and the empty string, but I turn null into an empty string beforehand anyway. An empty progress value, which today leaves a bare "已学习:", therefore also becomes "暂无信息". A credit hour of 0 is still printed as 0.

For finish dates I keep the present cut exactly: longer than 11 characters means the first 10 are shown, otherwise the value is shown whole. Take studyStatus "2" with finishDate "2021-03-05 10:20:30", which has 19 characters. Today it gives "完成时间:2021-03-05", and finishDay gives the same. With the same status and no finish date, today's length call throws; afterwards the row reads "完成时间:暂无信息" and still carries the "已学完" label. The placeholder itself has four characters, so the cut never touches it.

A second example is a record in that layout with no studyStatus, recordStatus 0 and no percentage. At present the first comparison throws. With the constant on the left, both comparisons against the missing status are false, so the row falls to "开始学习" and shows "已学习:暂无信息". That label already serves any unfinished code other than "1", so I am extending an existing rule to the missing code. If recordStatus is 1 instead, the row is treated as finished, because the second half of the condition can now be reached.

The other video layout already has a stated outcome for a missing study status: it gets the finished display, which replaces the progress text set just before it. It is debatable that the two layouts disagree, but that is a question about the meaning of the codes, not about failing on a gap. I leave it alone and only correct the progress text there, which matters for the started and not-started codes, whose progress text is not replaced.

LorlevexMyCourseActivity builds this adapter from a studyStatus and a resourceType, sets a listener, and later changes both strings through setMode and setResourceType. None of those calls needs to change, since the new methods are private and the public ones keep their signatures. The comment saying examFlag must be non-null and the one saying finishDate must be non-null both become false, so they have to go, and the class comment should state what a gap in a record now does.

A test should bind one record per layout with each of these fields missing in turn and check the visible text, the status label and the exam button's visibility. It should also pin the finish date at 11 and 12 characters, an empty percentage, mode "2" with examFlag "0" staying hidden, and taps with status "8", with another status and with none. I would also confirm that recordStatus is a plain int, as the comparison with 1 suggests; were it a boxed type, a missing value there would still throw.

@@ -5,6 +5,9 @@
  * delete buttons. Taps go to a CreditRecordAdapter3.CreditRecordListener: checkItem sends a delete
  * by position and openCourse sends the item to play. setListener must be called before any row can
  * be tapped.
+ *
+ * Records can arrive with fields missing. Missing progress, finish date or credit hours show as
+ * "暂无信息", a missing examFlag hides the exam button, and a missing status still opens the course.
  */
 package lorlevex.adapter;
 
@@ -92,7 +95,7 @@
 
             } else {
 
-                tv_study_progress.setText("已学习:" + item.percentage);
+                tv_study_progress.setText("已学习:" + textOrNoInfo(item.percentage));
 
                 // "0" and "3" share the start label and "1" gets the continue label; null or any
                 // other code gets the same finished display as "2", replacing the progress text
@@ -124,24 +127,7 @@
             }
 
             TextView tv_study_exam = getView(holder, R.id.tv_study_exam);   //考试
-            // The exam button shows only when examFlag is "0"; examFlag must be non-null.
-            if (item.examFlag.equals("0")) {
-                tv_study_exam.setVisibility(View.VISIBLE);
-            } else {
-                tv_study_exam.setVisibility(View.GONE);
-            }
-            tv_study_exam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Status "8" only shows a toast and never reaches the listener; any other
-                    // status goes to onPlay through openCourse.
-                    if (item.status.equals("8")) {
-                        Toast.makeText(holder.itemView.getContext(), "课程已下线", Toast.LENGTH_SHORT).show();
-                    } else {
-                        openCourse(item);
-                    }
-                }
-            });
+            bindExamButton(holder, tv_study_exam, item);
 
             iv_collect_check.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,22 +148,16 @@
             tv_teacher.setText("授课教师:" + (StringUtil.isEmpty(item.teacher) ? "暂无信息" : item.teacher));
 
             //判断是否完成
-            if (item.studyStatus.equals("2") || item.recordStatus == 1) {
-                // finishDate must be non-null here. A value longer than 11 characters is cut to
-                // its first 10, e.g. 19 characters keep indices 0 to 9; 11 characters or fewer are
-                // shown whole.
-                if (item.finishDate.length() > 11) {
-                    tv_study_progress.setText("完成时间:" + item.finishDate.substring(0, 10));
-                } else {
-                    tv_study_progress.setText("完成时间:" + item.finishDate);
-                }
+            // recordStatus 1 counts as finished even when studyStatus is missing.
+            if ("2".equals(item.studyStatus) || item.recordStatus == 1) {
+                tv_study_progress.setText("完成时间:" + finishDay(item.finishDate));
                 tv_study_status.setText("已学完");
                 tv_study_status.setBackgroundResource(R.drawable.lorlevex_study_no);
             } else {
-                // Not finished: "1" gets the continue label and any other code gets the start
-                // label. Unlike type 0, an unknown code is never shown as finished.
-                tv_study_progress.setText("已学习:" + item.percentage);
-                if (item.studyStatus.equals("1")) {
+                // Not finished: "1" gets the continue label and any other or missing code gets the
+                // start label. Unlike type 0, an unknown code is never shown as finished.
+                tv_study_progress.setText("已学习:" + textOrNoInfo(item.percentage));
+                if ("1".equals(item.studyStatus)) {
                     tv_study_status.setText("继续学习");
                     tv_study_status.setBackgroundResource(R.drawable.lorlevex_study_pro);
                 } else {
@@ -196,30 +176,14 @@
             tv_title.setText(item.name);
             tv_teacher.setText("授课教师:" + (StringUtil.isEmpty(item.teacher) ? "暂无信息" : item.teacher));
             // This layout shows creditHour in place of a study-progress line.
-            tv_hour.setText("学时:" + item.creditHour);
+            tv_hour.setText("学时:" + textOrNoInfo(item.creditHour));
 
             TextView tv_study_exam = getView(holder, R.id.tv_study_exam);   //考试
-            // Mode "2" hides the exam button whatever examFlag is; in other modes, examFlag "0"
-            // shows it.
+            bindExamButton(holder, tv_study_exam, item);
+            // Mode "2" hides the exam button whatever examFlag is.
             if (mode.equals("2")) {
                 tv_study_exam.setVisibility(View.GONE);
-            } else {
-                if (item.examFlag.equals("0")) {
-                    tv_study_exam.setVisibility(View.VISIBLE);
-                } else {
-                    tv_study_exam.setVisibility(View.GONE);
-                }
-            }
-            tv_study_exam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.status.equals("8")) {
-                        Toast.makeText(holder.itemView.getContext(), "课程已下线", Toast.LENGTH_SHORT).show();
-                    } else {
-                        openCourse(item);
-                    }
-                }
-            });
+            }
 
             final TextView iv_collect_check = getView(holder, R.id.iv_collect_check);
             // Only mode "1" shows the delete button for items flagged toDelete and wires it to
@@ -244,6 +208,28 @@
     }
 
     /**
+     * Returns the display text of a record value, or "暂无信息" when the value is missing or empty.
+     * A numeric value is always shown as it is, 0 included.
+     */
+    private String textOrNoInfo(Object value) {
+        String text = value == null ? "" : value.toString();
+        return StringUtil.isEmpty(text) ? "暂无信息" : text;
+    }
+
+    /**
+     * Returns the date part of finishDate, or "暂无信息" when it is missing. A value longer than 11
+     * characters is cut to its first 10, e.g. 19 characters keep indices 0 to 9; 11 characters or
+     * fewer are shown whole.
+     */
+    private String finishDay(String finishDate) {
+        String day = textOrNoInfo(finishDate);
+        if (day.length() > 11) {
+            return day.substring(0, 10);
+        }
+        return day;
+    }
+
+    /**
      * Forwards the bound position to listener.onDelete.
      */
     public void checkItem(int position) {
@@ -257,6 +243,31 @@
         listener.onPlay(item);
     }
 
+    /**
+     * Shows the exam button only when examFlag is "0", so a missing flag hides it like any other
+     * value, and sets its tap handler.
+     */
+    private void bindExamButton(final BaseRecyclerAdapter.CommonHolder holder, TextView tv_study_exam,
+                                final LorlevexCreditRecord.DtdktClassHourBean item) {
+        if ("0".equals(item.examFlag)) {
+            tv_study_exam.setVisibility(View.VISIBLE);
+        } else {
+            tv_study_exam.setVisibility(View.GONE);
+        }
+        tv_study_exam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Status "8" only shows a toast and never reaches the listener; any other status,
+                // or none at all, goes to onPlay through openCourse.
+                if ("8".equals(item.status)) {
+                    Toast.makeText(holder.itemView.getContext(), "课程已下线", Toast.LENGTH_SHORT).show();
+                } else {
+                    openCourse(item);
+                }
+            }
+        });
+    }
+
     public void setListener(CreditRecordAdapter3.CreditRecordListener listener) {
         this.listener = listener;
     }
